The pitch picker's search flow repeats itself. Three places each work out the user's coordinates, falling back to 0,0 when there is no fix, and each sends the same paged search request. The row binder repeats that coordinate fallback for the distance. The response listener has two "no results" branches that run the same six lines to show the add-pitch row.

Keeping these copies in step is error-prone, because a change to the request or to the empty state has to be made several times. I want each of these things written once. The behaviour must stay exactly as it is: the same requests, paging, distances and views.

This screen sends a paged search in three situations. The text watcher sends one when the search text changes. The location callback sends one when a fix arrives while a key is present. The scroll handler sends one when the list comes to rest on its last row. Each path builds the same call to RequestSender.searchPitch with the key, a longitude, a latitude, the start field, the count field and the shared listener. Two of them first declare lon and lat as 0 and then overwrite them from location if it is not null. The location callback reads them from the fresh loc instead.

The same four-line fallback appears a third time in PitchItemViewHolder.setData. There the user's coordinates feed DistUtils.GetDistance for the distance label.

The listener's handleResponse has the second copy. The branch for an empty reply while the pitch adapter is attached with rows returns when start is above 0. Otherwise that branch does exactly what the final else does: hide the list, clear the adapter's data, show addPitch and noPitch2, hide noPitch, and set the label to "添加场地： " plus the key. The two blocks are identical line for line. Only the early return tells them apart.

The weakness is maintenance rather than behaviour. The fallback rule "0,0 while there is no fix" lives in three separate places today. The request shape lives in three as well. If the request gains a parameter, or the empty state gains a view, each copy has to be found and changed the same way. The class comment on location already states the rule once, so the code should state it once too.

For coordinates I want two small private accessors, getUserLon and getUserLat. Each returns the component from location, or 0 when location is null. Two plain methods fit better than a helper that returns a pair. The file has no pair or point type of its own, and the distance call takes the two values separately anyway. A ternary keeps each accessor to one line.

On top of those sits requestPitchPage(String key). It calls RequestSender.searchPitch with this, the key, the two accessors, start, count and listener. I deliberately keep the reset of start out of the helper. The scroll path must not reset it, while the text and location paths must. So the callers keep their own "start = 0" (in the watcher, "SelectPitchActivity.this.start = 0", because the onTextChanged parameter named start shadows the field) and then call the helper. An alternative is a boolean parameter like "fresh" that does the reset. But a flag argument reads worse at the call sites than the one explicit assignment that is already there.

The name requestPitchPage is chosen on purpose instead of searchPitch. The helper gets called from inside anonymous TextWatcher and OnLocationCallBack instances. A distinct name avoids any chance of colliding with a method those types might declare, and it avoids confusion with RequestSender.searchPitch.

The location callback needs one check. It currently passes loc.getLongitude() and loc.getLatitude(). Through the helper it reads location. But location = loc is assigned a few lines above, before the empty-key return, so the values are the same. The callback still sets city and addrStr before the request, and its comment about searching again from offset 0 with the new coordinates stays true.

Keys must stay as they are per path. The watcher passes s.toString() untrimmed. The location callback passes the untrimmed text it already holds. The scroll handler passes mSearchContent.getText().toString().trim(), which is exactly what getKey() returns, so I call requestPitchPage(getKey()) there. I will not normalise the first two to trimmed keys. That would change what the server receives, and this change is only meant to remove repetition.

In setData the lon and lat locals become assignments from the accessors. The GetDistance call and the formatting below stay as they are. When location is null the accessors give 0 and 0, exactly as the initial values did.

For the listener I add showAddPitchRow(), holding the six shared lines in their current order, including the clear of pitchItemAdaptor's data before the label is set. The two branches then collapse into one else. It computes whether the pitch adapter is attached and non-empty, returns if that is true and start is above 0, and otherwise calls showAddPitchRow(). This is a direct boolean rewrite. "if A then (if B return; X) else X" is the same as "if (A and B) return; X". The //默认情况 marker goes away because the merged branch is no longer only the default case.

Some examples pin down the equivalence. Take a scroll to the bottom with the text " Park ", start at 10, count 10 and no fix. Before, the handler computes lon 0 and lat 0 and calls searchPitch(this, "Park", 0, 0, 10, 10, listener). After, getKey() gives "Park", the accessors give 0 and 0, and the call is identical. With a fix at longitude 116.4 and latitude 39.9, both versions send 116.4 and 39.9.

For the listener, take an empty reply while the pitch adapter shows 10 rows and start is 10, which is the end of paging. Before, the else-if branch returns. After, showingResults is true and start > 0, so it returns as well, and the list stays. Now take an empty reply with start at 0 after the user typed a new key and the pitch adapter still holds 10 old rows. Before, the else-if branch passes its check and shows the add row. After, the condition fails on start, and showAddPitchRow() does the same thing. Finally, take an empty reply while the saved-name adapter is attached. Before, the final else runs. After, showingResults is false and the add row is shown. In all three cases the views end up the same.

Other duplication remains in the file. The two copy-to-clipboard listeners are identical, and the contact-number preference is repeated in the row binder. Both are unrelated to the search flow, so I leave them for a separate change. The initial RequestSender.searchPitch(this, "", listener) uses a different overload without coordinates or paging, so it stays as it is.

The doc comments need small updates. The helpers get short comments: the coordinate fallback and where it is used, and the fact that requestPitchPage leaves resetting start to its callers. The existing comments on location, getKey and the scroll handler all remain accurate. A test should stub RequestSender.searchPitch and pin down the arguments for each trigger, with and without a fix. It should also drive handleResponse with empty replies under the three adapter and start combinations above, and assert the visibility of the list, addPitch, noPitch and noPitch2 and the label text.

@@ -160,17 +160,8 @@
                     }
                 }
                 SelectPitchActivity.this.start = 0;
-                String pitch = s.toString();
-
                 // Without a location fix the request is sent with 0,0 coordinates.
-                double lon = 0;
-                double lat = 0;
-                if (location != null) {
-                    lon = location.getLongitude();
-                    lat = location.getLatitude();
-                }
-                RequestSender.searchPitch(SelectPitchActivity.this, pitch, lon, lat, SelectPitchActivity.this.start,
-                        SelectPitchActivity.this.count, listener);
+                requestPitchPage(s.toString());
             }
 
             @Override
@@ -209,11 +200,9 @@
                 // searched again from offset 0 with the new coordinates.
                 if (TextUtils.isEmpty(pitch.trim())) return;
                 start = 0;
-                double lon = loc.getLongitude();
-                double lat = loc.getLatitude();
                 city = loc.getCity();
                 addrStr = loc.getAddrStr();
-                RequestSender.searchPitch(SelectPitchActivity.this, pitch, lon, lat, start, count, listener);
+                requestPitchPage(pitch);
             }
         });
 
@@ -306,6 +295,39 @@
      */
     private String getKey() {
         return mSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Longitude and latitude of the last location fix, or 0 while there is none; used for the
+     * search requests and for the distance shown in each row.
+     */
+    private double getUserLon() {
+        return location != null ? location.getLongitude() : 0;
+    }
+
+    private double getUserLat() {
+        return location != null ? location.getLatitude() : 0;
+    }
+
+    /**
+     * Requests count pitches matching key from offset start with the user's coordinates; the reply
+     * goes to listener. Callers that begin a new query set start to 0 first.
+     */
+    private void requestPitchPage(String key) {
+        RequestSender.searchPitch(this, key, getUserLon(), getUserLat(), start, count, listener);
+    }
+
+    /**
+     * Drops the pitch rows, hides the list and offers the current key as a new pitch, with the
+     * second empty view behind the add row.
+     */
+    private void showAddPitchRow() {
+        mListView.setVisibility(View.GONE);
+        pitchItemAdaptor.getData().clear();
+        addPitch.setVisibility(View.VISIBLE);
+        noPitch.setVisibility(View.GONE);
+        noPitch2.setVisibility(View.VISIBLE);
+        mAddPitchName.setText("添加场地： " + getKey());
     }
 
     @Override
@@ -405,21 +427,12 @@
                 addPitch.setVisibility(View.GONE);
                 noPitch.setVisibility(View.GONE);
                 noPitch2.setVisibility(View.GONE);
-            } else if (mListView.getAdapter() == pitchItemAdaptor && pitchItemAdaptor.getCount() > 0) {
-                if (start > 0) return;
-                mListView.setVisibility(View.GONE);
-                pitchItemAdaptor.getData().clear();
-                addPitch.setVisibility(View.VISIBLE);
-                noPitch.setVisibility(View.GONE);
-                noPitch2.setVisibility(View.VISIBLE);
-                mAddPitchName.setText("添加场地： " + getKey());
-            } else {//默认情况
-                mListView.setVisibility(View.GONE);
-                pitchItemAdaptor.getData().clear();
-                addPitch.setVisibility(View.VISIBLE);
-                noPitch.setVisibility(View.GONE);
-                noPitch2.setVisibility(View.VISIBLE);
-                mAddPitchName.setText("添加场地： " + getKey());
+            } else {
+                // An empty later page of the results on screen leaves them in place; any other
+                // empty reply offers the key as a new pitch.
+                boolean showingResults = mListView.getAdapter() == pitchItemAdaptor && pitchItemAdaptor.getCount() > 0;
+                if (showingResults && start > 0) return;
+                showAddPitchRow();
             }
 
         }
@@ -529,12 +542,8 @@
             if (_lon == null) _lon = 0d;
             if (_lat == null) _lat = 0d;
 
-            double lon = 0;
-            double lat = 0;
-            if (location != null) {
-                lon = location.getLongitude();
-                lat = location.getLatitude();
-            }
+            double lon = getUserLon();
+            double lat = getUserLat();
             // The distance is treated as metres and shown in km with at most one decimal, e.g.
             // 2345 becomes "2.3km"; anything above 10000 km shows "未知" instead.
             dis = DistUtils.GetDistance(_lon, _lat, lon, lat);
@@ -668,13 +677,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (lastItem == mListView.getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE) {
-            double lon = 0;
-            double lat = 0;
-            if (location != null) {
-                lon = location.getLongitude();
-                lat = location.getLatitude();
-            }
-            RequestSender.searchPitch(SelectPitchActivity.this, mSearchContent.getText().toString().trim(), lon, lat, start, count, listener);
+            requestPitchPage(getKey());
         }
     }
 
